VipExtraInfo loses everything set on it once it is really written to a Parcel: the receiving side gets a fresh object holding only defaults, so recharge type, order, channel, source, coupon and the rest silently vanish. Membership and payment values should survive parceling unchanged, including nulls. rechargeTrackParam is the one exception: it may keep resetting for now, and the comments should say so.

The cause is plain in the two halves of the Parcelable code. writeToParcel puts a single int 1 into the parcel, and createFromParcel reads that int and, when it is not zero, returns a bare VipExtraInfo(). Nothing else is written, so nothing else can be recovered. Callers do rely on the trip: the object is put into extras under nav_action_vipExtraInfo, and both ComicNavActionHandleService and KKPayExt fetch it with getParcelable. While a bundle stays in memory the same instance probably comes back and all looks well. The loss shows only when the bundle is actually flattened, which makes it easy to miss.

Take payScene, which starts at -3. If a caller sets it to 5 and the object crosses a Parcel, the present code hands back -3, because the 5 is never written. With the fields written after the marker, the reader gets 5. Likewise a couponId of "c1" now comes back as its initializer, and will come back as "c1". A sourcePage explicitly set to null will come back as null, since writeString and readString carry null faithfully, rather than turning into the initial value.

I keep the leading int 1 and the rule that a zero marker yields null, and append the fields behind it. Dropping the marker would be tidier, but it would change what createFromParcel does with a zero for no gain. The booleans travel as 1 or 0 through writeInt, which avoids depending on newer platform methods. On the reading side I fill a new instance through the setters the class already offers, plus direct assignment for sourcePage and vipSource. A constructor taking a Parcel is the other usual shape, but it would mean declaring the no-argument constructor explicitly as well, which is more disturbance than this needs.

rechargeTrackParam is the awkward one. Its type is MemberRechargeTrackParam, and whether that type can be parceled or serialized still has to be checked. Handing it to writeValue on a guess could throw at runtime exactly when the bundle is flattened, turning a silent loss into a crash. I leave it out, so it goes on returning to its initializer after a parcel, and state that beside the writes and in the class comments so nobody assumes otherwise. The comments claiming that only a marker is written, and that a parceled payScene is back at -3, become false and need correcting too.

The main risk is order: a Parcel has no names, so a swap between two neighbouring strings such as payId and payChannel would go unnoticed by the compiler. A test should give every carried field a distinct non-default value, write the object, rewind the parcel, read it through CREATOR and write the result into a second parcel, comparing the two sequences, since most fields have no getter. It should also cover null strings, a zero marker still giving null, and an int written after the object still being read correctly, which proves that both sides consume the same amount.

@@ -1,8 +1,8 @@
 /*
  * Holds membership and payment values in mutable fields, most of them private with setters only.
  * From outside, only sourcePage, vipSource, rechargeTrackParam and trackId (through its getter)
- * can be read. Parceling writes just the int 1, and reading builds a new instance, so every value
- * set here returns to its initializer after crossing a Parcel.
+ * can be read. Parceling writes the int 1 and then the fields, and reading restores them in the
+ * same order; only rechargeTrackParam returns to its initializer after crossing a Parcel.
  */
 package com.cyvetec.navigation.model
 
@@ -13,7 +13,7 @@
 import com.cyvetec.pay.tripartie.param.VipSource
 
 /**
- * 会员 Extra 信息；序列化时只写入一个标记，字段不随 Parcel 传递
+ * 会员 Extra 信息；除 rechargeTrackParam 外，字段均随 Parcel 传递
  */
 class VipExtraInfo : Parcelable {
 
@@ -54,7 +54,7 @@
     }
 
     /**
-     * Starts at -3 rather than 0, and a parceled copy is back at -3 whatever was set before.
+     * Starts at -3 rather than 0.
      */
     private var payScene: Int = -3
 
@@ -124,6 +124,21 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(1)
+        // Keep the order in step with createFromParcel. rechargeTrackParam is not carried.
+        dest.writeInt(if (autoRenew) 1 else 0)
+        dest.writeInt(rechargeType)
+        dest.writeString(sourcePage)
+        dest.writeString(channelName)
+        dest.writeString(orderId)
+        dest.writeLong(timestamp)
+        dest.writeInt(payScene)
+        dest.writeInt(if (showDialog) 1 else 0)
+        dest.writeInt(vipSource)
+        dest.writeString(payId)
+        dest.writeString(payChannel)
+        dest.writeString(trackId)
+        dest.writeString(couponId)
+        dest.writeInt(payStatus)
     }
 
     companion object {
@@ -131,9 +146,24 @@
         @JvmField val CREATOR: Parcelable.Creator<VipExtraInfo> = object : Parcelable.Creator<VipExtraInfo> {
             override fun createFromParcel(source: Parcel): VipExtraInfo? {
                 val data = source.readInt()
-                // A zero marker yields null. writeToParcel always writes 1, so a parcel written by
-                // this class always reads back as a default instance.
-                return if (data != 0) VipExtraInfo() else null
+                // A zero marker yields null. writeToParcel always writes 1, followed by the fields
+                // in the order they are read here.
+                return if (data != 0) VipExtraInfo().apply {
+                    setAutoRenew(source.readInt() != 0)
+                    setRechargeType(source.readInt())
+                    sourcePage = source.readString()
+                    setChannelName(source.readString())
+                    setOrderId(source.readString())
+                    setTimestamp(source.readLong())
+                    setPayScene(source.readInt())
+                    setShowDialog(source.readInt() != 0)
+                    vipSource = source.readInt()
+                    setPayId(source.readString())
+                    setPayChannel(source.readString())
+                    setTrackId(source.readString())
+                    setCouponId(source.readString())
+                    setPayStatus(source.readInt())
+                } else null
             }
 
             override fun newArray(size: Int): Array<VipExtraInfo?> {
